When a test of the mine page fails before it reaches an assertion, the failure does not say what went wrong. A missing label, a row without a click listener or a click that starts no activity ends in a bare null or cast exception, and the label checks report only that something was null. Make these failures explain themselves: which label was looked for and what texts the page has, which views were tried for a click, and which activity started nothing. What the tests check, and when they pass, must stay the same.

The tests drive the page by label text, so the most likely way for them to break is that a label changes, a row loses its listener, or a click no longer opens anything. These are the cases where the helpers say least. `click` applies `!!` to the result of `byText`, `opened` calls `getStringExtra` directly on `nextStartedActivity`, and `mine` casts the fragment found under tag "0" without a check. Each of them turns an ordinary test failure into an exception that carries no information about the page.

Take `mine.click("检查更新")` on a page where that label has been reworded. Today `byText` returns null and `!!` throws a `NullPointerException` that mentions neither the label nor the page. I want the failure to read `No text "检查更新" on the page; it has [...]`, with the texts of the page in the brackets. The new wording would then be in that list, and the cause would be clear without a debugger.

The listing needs a second walk over the view tree. I let `texts` go depth first in child order, as `byText` does, so the list follows the order in which labels are searched. Empty texts are left out because they only add noise. Like `byText`, the walk ignores visibility, so the message says that the page "has" these texts and not that a user can see them. The walk runs only when the lookup has already failed, so a passing test does no extra work.

The plain label checks have the same gap. `assertNotNull(root.byText("1.0.0"))` fails with no message at all, although the version string is a label that is bound to change at some point. I could pass a message to every `assertNotNull`, but that repeats the label in each call and would still leave `click` with its own lookup. One helper, `assertShows`, which returns the view it found or throws an `AssertionError`, serves both. It accepts exactly what `byText` accepts, so no check becomes looser.

The climb in `click` has a second failure. If neither the label nor any ancestor has a listener, the loop runs until `v.parent as View` fails at the top of the tree, and the existing comment even describes that cast as the way it ends. The exception then talks about a type at the root of the window, which has little to do with the row that lost its listener. With a safe cast the walk simply ends there, and I can report the label together with the classes that were tried, for instance `TextView in LinearLayout in DecorView`. The comment has to change too, since the cast no longer fails.

I build the climb with `generateSequence`, starting from the label, because the same path is needed twice: once to find the first view with a listener, and once to print it. A sequence made from a seed value can be iterated again, so the second use is safe. The choice of view is unchanged: the label itself comes first, then each parent in turn, and the nearest one with a listener gets `performClick`, followed by `idle()`.

Started intents are read in `opened`, in `mine` and directly in the logged-out test, and in all of them a null intent surfaces only when it is used. I put the read into one helper, `started`, which pops the intent just as `nextStartedActivity` does and fails with the name of the activity if there is none. It also quotes the latest toast, because this page answers a refused click with one. If the account row opened nothing and the last toast was "请登录后使用该功能~", the message would be `FragmentHostActivity started no activity; latest toast: 请登录后使用该功能~`, where today there is only a `NullPointerException`. The toast may be older than the click, so the message calls it the latest one and claims nothing more.

`opened` has one more silent case: an intent was started, but it carries no `EXTRA_FRAGMENT`. Today that yields null, and the comparison then reports the expected class name against null. Failing with the intent itself is more useful, since its text normally includes the component that was started. The return type becomes a plain `String`, which still fits the `assertEquals` calls.

In `mine`, the cast to `HomeFragment` fails both when nothing is attached under tag "0" and when another class is. I cover both with a safe cast and print the fragment manager's list of fragments, which should tell the two apart. The `idle()` call ahead of the lookup stays where it is, because the fragment has to be attached by then.

I add no test for the messages themselves, since they exist only on failing paths and the existing tests run every helper except `texts` on the passing one. A check by hand is enough: misspelling a label in a `click` call for a moment should produce the list of page texts. The values expected by the logged-out and signed-in tests do not move, and neither does the order in which intents are popped.

@@ -42,9 +42,21 @@
 
     /**
      * FragmentHostActivity intents name the page to show in EXTRA_FRAGMENT; this returns that
-     * class name and pops the intent.
+     * class name and pops the intent. An intent that names no page fails with the intent itself.
      */
-    private fun opened(a: android.app.Activity) = shadowOf(a).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
+    private fun opened(a: android.app.Activity): String {
+        val intent = started(a)
+        return intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
+            ?: throw AssertionError("$intent has no ${FragmentHostActivity.EXTRA_FRAGMENT} extra")
+    }
+
+    /**
+     * Pops the next intent that a started. If there is none, the failure quotes the latest toast,
+     * since the page often answers a refused click with one.
+     */
+    private fun started(a: android.app.Activity): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("${a.javaClass.simpleName} started no activity; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}")
 
     /**
      * A depth-first search in child order; it returns the first TextView whose whole text equals
@@ -53,31 +65,50 @@
     private fun View.byText(t: String): View? = if (this is TextView && text.toString() == t) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).byText(t) } }
 
+    /**
+     * All non-empty texts in the tree, in the order byText visits them, for failure messages.
+     */
+    private fun View.texts(): List<String> =
+        if (this is TextView) listOf(text.toString()).filter { it.isNotEmpty() }
+        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
+
+    /**
+     * Returns the view byText finds, or fails with the texts that are there instead.
+     */
+    private fun View.assertShows(t: String): View =
+        byText(t) ?: throw AssertionError("No text \"$t\" on the page; it has ${texts()}")
+
     private fun FragmentHostActivity.click(t: String) {
-        var v = window.decorView.byText(t)!!
+        val label = window.decorView.assertShows(t)
         // Label TextViews often have no listener of their own, so the walk goes up to the
-        // clickable row. If no ancestor has one, the cast at the top of the tree fails.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick(); idle()
+        // clickable row. If no ancestor has one, the failure lists the classes it passed.
+        val path = generateSequence(label) { it.parent as? View }
+        val target = path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$t\" and its ancestors have no click listener: " +
+                path.joinToString(" in ") { it.javaClass.simpleName })
+        target.performClick(); idle()
     }
 
     private fun mine(): FragmentHostActivity {
         // Drains startup work first, so the home fragment is attached when it is looked up.
         idle()
-        (main.supportFragmentManager.findFragmentByTag("0") as HomeFragment).viewBinding.homeMine.performClick()
+        val home = main.supportFragmentManager.findFragmentByTag("0") as? HomeFragment
+            ?: throw AssertionError("No HomeFragment under tag 0; " +
+                "fragments: ${main.supportFragmentManager.fragments}")
+        home.viewBinding.homeMine.performClick()
         // The mine entry starts a FragmentHostActivity; building it here shows the page itself.
-        return host(shadowOf(main).nextStartedActivity)
+        return host(started(main))
     }
 
     @Test fun minePageLoggedOut() {
         val mine = mine()
         val root = mine.window.decorView
-        assertNotNull(root.byText("点击头像登录"))
-        assertNotNull(root.byText("会员享受超多特权"))
-        assertNotNull(root.byText("1.0.0"))
+        root.assertShows("点击头像登录")
+        root.assertShows("会员享受超多特权")
+        root.assertShows("1.0.0")
         mine.click("会员享受超多特权")
         assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
-        assertEquals(WeChatLoginActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
+        assertEquals(WeChatLoginActivity::class.java.name, started(mine).component!!.className)
         // Logged out, both the member card and the open-VIP entry show a toast, giving two toasts
         // in all.
         mine.click("开通会员")
@@ -85,7 +116,7 @@
         // Clearing the queue means the next read sees only the intent started by the avatar click.
         shadowOf(mine).clearNextStartedActivities()
         mine.click("点击头像登录")
-        val login = shadowOf(mine).nextStartedActivity
+        val login = started(mine)
         assertEquals(WeChatLoginActivity::class.java.name, login.component!!.className)
         // The login screen is given its channel list as an extra, which prints as a list in this
         // order.
@@ -108,7 +139,7 @@
         AccountHelper.user = User(nickName = "u", mStatus = true)
         try {
             val mine = mine()
-            assertNotNull(mine.window.decorView.byText("会员生效中"))
+            mine.window.decorView.assertShows("会员生效中")
             mine.click("账号管理")
             assertEquals(AccountSettingFragment::class.java.name, opened(mine))
             mine.click("会员生效中")
